The wait-to-receive order list can show the wrong orders when page requests overlap. Every page load shares one callback, so a reply can't be matched to the request that caused it. If the seller refreshes while an older page is still loading, the older reply can land on the freshly refreshed list afterwards, as extra rows or a failure message. Only the page the seller asked for most recently should reach the screen. Replies to requests that have since been superseded should be dropped. Express details and confirm receipt keep working as they do now.

Today the presenter keeps a single RequestContext, waitAcceptOrderRequest, built once when the presenter is created. Every getOrder(page, rows) call hands that same object to getWaitReceiveShopOrderPage. Its onSucc sends non-empty rows to view.getWaitAcceptOrderListSuc and calls view.showEmpty when the total is 0. Its onError sends the message to view.getWaitAcceptOrderListFailed. Nothing in the callback knows which page it answers. Nothing in getOrder records that an earlier page load is still pending.

That matters when two list loads overlap. The fragment that builds this presenter most likely calls getOrder with page 1 on pull-to-refresh and with a higher page on load-more. Suppose load-more asks for page 3 with 10 rows and, before it answers, the seller refreshes and getOrder(1, 10) goes out. If page 1 returns 10 rows first, the view gets those 10. When page 3 then returns 4 rows, the view gets getWaitAcceptOrderListSuc with those 4 as well. The fragment probably appends them to the freshly reset list, so they sit below page 1 with pages 2 and 3's other rows missing. Failures behave the same way: a late error from page 3 reaches getWaitAcceptOrderListFailed after a successful refresh and tells the seller the list failed when it did not.

The cause is that one shared callback carries no identity per request, so the presenter cannot tell a current reply from a stale one. The fix is to give each getOrder call its own callback, remember which callback is the latest in the waitAcceptOrderRequest field, and have a callback report to the view only while it is still the one in that field. I keep the field name so the intent stays readable and detach() still has one obvious thing to remove.

I considered keeping the single callback and storing the last requested page number instead. The reply type is ResponseDataPage, and the lines that read it use only getRows and getTotal, so the page a reply answers cannot be recovered from what the callback receives. Per-request callbacks avoid guessing, and an identity check is the cheapest reliable comparison. I also considered relying only on removeRequest to cancel the older request. This presenter already calls it in detach, so it clearly exists, but what it guarantees for a request already in flight probably depends on DataFactory and would still have to be checked. I call it on the superseded callback anyway, so the factory can drop it if it does that, and the identity check covers the case where a reply slips through regardless.

A private method, newWaitAcceptOrderRequest, builds the callback as an anonymous RequestContext, the same shape the field used to hold. Inside it, a small isLatest helper compares this, the anonymous instance, with the outer waitAcceptOrderRequest field. Both onSucc and onError return early when that comparison fails. Otherwise the bodies stay exactly as they were: rows when present, showEmpty when the total is 0, and no view call for an empty page with a positive total. The existing Javadoc rule still holds, and I extend it with one sentence about superseded callbacks reporting nothing.

getOrder first passes any current callback to removeRequest. It then creates a fresh callback, stores it in the field and passes it to getWaitReceiveShopOrderPage with the same page and rows as before. The field now starts out null, because no request exists until the first getOrder, so both getOrder and detach check for null before calling removeRequest. I don't know whether removeRequest accepts null, and checking costs one line at each place.

In the running example under the new code, getOrder(3, 10) stores callback A and sends the request. getOrder(1, 10) then removes A, stores callback B and sends page 1. B's reply of 10 rows passes the check and reaches getWaitAcceptOrderListSuc. If A's reply of 4 rows still arrives, isLatest is false because the field holds B, so the view sees nothing. With a single load and no overlap, such as getOrder(1, 10) answering with total 0 and no rows, the callback is still the latest and showEmpty is called just as today.

One subtle case: a stale failure followed by a current success. Today the seller might see an error toast and a good list in either order. Now only B's outcome is reported. A narrower case is two requests for the same page, such as a double pull-to-refresh. The first reply is dropped even though its content would be valid. That is the intended rule, since the view already expects one answer per request and the newer one will follow.

Threading should not be a concern. The callbacks already touch the view directly, so DataFactory probably delivers them on the main thread, the same thread the fragment calls getOrder from. The field is therefore read and written on one thread and needs no synchronisation. The check does not clear the field after a reply, so detach keeps removing the last callback exactly as it removed the single one before. That keeps detach symmetrical with today.

queryExpress and acceptReturnGoodsRequest stay untouched. They open the loading dialog before the request, which probably blocks further taps while they run, so they do not overlap the way list pages do. Their callbacks, dismiss calls and view methods are unchanged. The contract type and the presenter's public methods keep their signatures, so the fragment's initPresenter that constructs this presenter with the view still compiles and behaves the same.

The class comment says every action uses a RequestContext kept in a field and that detach passes all three callbacks to removeRequest. Both statements need adjusting: the list callback is now created per request, only the latest one reports to the view, and detach removes the current list callback along with the other two. I update that header so it stays true.

A test should pin down three things with a fake DataFactory that holds callbacks and answers them on demand. First, after getOrder(3, 10) and then getOrder(1, 10), answering the first callback with rows produces no view call, and answering the second does. Second, a late onError on the first callback produces no getWaitAcceptOrderListFailed. Third, a single getOrder answered with total 0 and empty rows still calls showEmpty, and detach before any getOrder does not pass null to removeRequest.

@@ -1,10 +1,11 @@
 /*
  * Backs the seller's list of orders in the wait-to-receive state, as fetched by
  * getWaitReceiveShopOrderPage. It pages through those orders, shows an order's shipment details
- * and confirms receipt, each through DataFactory with a RequestContext kept in a field. The
- * details and confirm actions open the loading dialog before the request, and their callbacks
- * close it on either outcome before reporting to the view. detach() closes the dialog and passes
- * all three callbacks to removeRequest.
+ * and confirms receipt, each through DataFactory with a RequestContext kept in a field. Each page
+ * request gets a fresh list callback, and only the one for the latest getOrder call reports to
+ * the view. The details and confirm actions open the loading dialog before the request, and their
+ * callbacks close it on either outcome before reporting to the view. detach() closes the dialog
+ * and passes the current list callback and the other two callbacks to removeRequest.
  */
 package cn.priletia.auction.presenter;
 
@@ -26,29 +27,54 @@
 
 
     /**
+     * The list callback of the most recent getOrder call, or null before the first one. Each call
+     * gets its own callback, so a reply that arrives after a newer page was requested can be told
+     * apart and dropped.
+     */
+    private RequestContext<ResponseDataPage<ShopOrderItemBean>> waitAcceptOrderRequest;
+
+    /**
      * Follows the same rule as the other order lists: rows go to the view and total 0 shows the
      * empty state. An empty page with a positive total, such as total 8 on a page after the last,
-     * makes no view call. No content or error state is set here.
+     * makes no view call. No content or error state is set here. A callback that is no longer the
+     * latest one, because getOrder was called again before it answered, reports nothing at all.
      */
-    private RequestContext<ResponseDataPage<ShopOrderItemBean>> waitAcceptOrderRequest = new RequestContext<ResponseDataPage<ShopOrderItemBean>>() {
-        @Override
-        public void onSucc(ResponseDataPage<ShopOrderItemBean> obt) {
-            if (obt.getRows() != null && obt.getRows().size() > 0) {
-                view.getWaitAcceptOrderListSuc(obt.getRows());
-            } else {
-                if (obt.getTotal() == 0) {
-                    view.showEmpty();
+    private RequestContext<ResponseDataPage<ShopOrderItemBean>> newWaitAcceptOrderRequest() {
+        return new RequestContext<ResponseDataPage<ShopOrderItemBean>>() {
+            @Override
+            public void onSucc(ResponseDataPage<ShopOrderItemBean> obt) {
+                if (!isLatest()) {
+                    return;
+                }
+                if (obt.getRows() != null && obt.getRows().size() > 0) {
+                    view.getWaitAcceptOrderListSuc(obt.getRows());
+                } else {
+                    if (obt.getTotal() == 0) {
+                        view.showEmpty();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onError(int code, String network, String msg) {
-            view.getWaitAcceptOrderListFailed(msg);
-        }
-    };
+            @Override
+            public void onError(int code, String network, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
+                view.getWaitAcceptOrderListFailed(msg);
+            }
+
+            private boolean isLatest() {
+                return this == waitAcceptOrderRequest;
+            }
+        };
+    }
+
     @Override
     public void getOrder(int page, int rows) {
+        if (waitAcceptOrderRequest != null) {
+            DataFactory.getInstance().removeRequest(waitAcceptOrderRequest);
+        }
+        waitAcceptOrderRequest = newWaitAcceptOrderRequest();
         DataFactory.getInstance().getWaitReceiveShopOrderPage(page, rows, waitAcceptOrderRequest);
     }
 
@@ -98,7 +124,9 @@
     public void detach() {
         view.dismissLoadingDialog();
         super.detach();
-        DataFactory.getInstance().removeRequest(waitAcceptOrderRequest);
+        if (waitAcceptOrderRequest != null) {
+            DataFactory.getInstance().removeRequest(waitAcceptOrderRequest);
+        }
         DataFactory.getInstance().removeRequest(queryExpress);
         DataFactory.getInstance().removeRequest(acceptReturnGoodsRequest);
     }
